When a user exit's implementation fails with an exception that has no message text, the user-exit exception reported for it has no usable text either, so whoever receives it cannot tell which exit or implementation failed. We want such failures to carry a meaningful message: text from an underlying cause if there is one, otherwise the exit, what implements it and the kind of failure. Failures that already have text should read as before.

A failing exit becomes a YFSUserExitException in getUserExitException. If the failure already is one, it is returned as it stands. Otherwise a new one is built from e.getMessage() and the failure is attached as its cause. That works when the implementation throws something with text. Many exceptions have none, though, and then the new exception's message is null or empty. The cause is still attached, but a receiver that looks only at the message learns nothing. The user-exit proxy throws the result of this method directly, so the weak message goes straight to its callers.

The object already has what a useful message needs: the exit's name in ueName, the implementation in actualInstance, and useFlow to say whether that is a flow's name or an object. Building the text here covers every proxy that uses this conversion, without asking each one to pass its name in. I considered always putting the exit's name in front of the message, but that would alter text which callers may show to users or compare. So I only step in where there is no text to keep.

Before falling back to a description I want to look through the causes, because wrappers such as InvocationTargetException usually have a null message while the exception inside explains the problem. The first non-blank message, starting from the failure itself, is therefore used unchanged. Only if the whole chain is silent do I compose a sentence, and then I name the class of the innermost cause, since that says more than the wrapper's class.

Take an exit named BeforeSaveUE implemented by com.example.SaveCheck that throws new IllegalStateException(). Today the reported message is null; afterwards it is "User exit BeforeSaveUE failed in com.example.SaveCheck: java.lang.IllegalStateException". If the same exit throws an InvocationTargetException around an IllegalArgumentException with the text "Bad quantity", today's message is again null, and afterwards it is "Bad quantity". An IllegalStateException with the text "Order is closed" gives "Order is closed" both before and after.

A name or implementation that was never set is left out of the sentence, so the word null does not turn up there. For a flow, actualInstance holds the flow's name, so the sentence says "in flow" and that name; its class would only be String. A message of nothing but spaces counts as missing, which is a small difference for anyone who receives one today. The type of the exception, its cause and the early return stay as they are, and the comment on handleException should mention the new message. Tests should pin down the three examples, a silent failure in a flow-based exit, a blank message, an unset name, and that a YFSUserExitException comes back as the same object even when its own message is null.

@@ -27,7 +27,10 @@
 
 	protected boolean useFlow = false;
 
-	/** When set, a failing exit is reported as a YFSUserExitException. */
+	/**
+	 * When set, a failing exit is reported as a YFSUserExitException, whose message names the exit
+	 * if neither the failure nor its causes have a message.
+	 */
 	protected boolean handleException = false;
 
 	private long count = 0;
@@ -123,9 +126,33 @@
 		if (e instanceof YFSUserExitException) {
 			return (YFSUserExitException) e;
 		}
-		YFSUserExitException ue = new YFSUserExitException(e.getMessage());
+		YFSUserExitException ue = new YFSUserExitException(getFailureMessage(e));
 		ue.initCause(e);
 		return ue;
+	}
+
+	/**
+	 * The text a failure is reported with: the first message found on it or its causes or, when
+	 * none has one, the exit's name, what implements it and the class of the innermost cause.
+	 */
+	private String getFailureMessage(Exception e) {
+		Throwable innermost = e;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = t;
+		}
+		StringBuilder sb = new StringBuilder("User exit");
+		if (ueName != null) {
+			sb.append(' ').append(ueName);
+		}
+		sb.append(" failed");
+		if (actualInstance != null) {
+			sb.append(" in ").append(useFlow ? "flow " + actualInstance : actualInstance.getClass().getName());
+		}
+		return sb.append(": ").append(innermost.getClass().getName()).toString();
 	}
 
 	/** The call as a log line: the exit's name, then each argument's type and value. */
